When remote open is asked for with no device, or with a device whose open password is null, nothing happens: no request goes out and the listener hears nothing. A screen that waits for an outcome has no way to stop waiting or tell the user why the door stays shut. Both cases should end like any other refused attempt: the listener gets `onFail` with a short readable text that says which of the two is missing, then `onComplete`, before the call returns. Still no request is sent, a null listener stays harmless, and the request outcomes stay the same.

`remoteOpen` starts with one condition that covers two situations, a null `device` and a null result from `getBtopenpassword()`, and in both it simply returns. Sending nothing is right, because there is no door to address or nothing to open it with. What is wrong is that `callBackListener` is never touched on that path, so the attempt has a beginning and no end.

The rest of the class works to a clear contract. The header says that `onComplete` follows every response or failure whenever a listener is present, and a caller would naturally read that as holding for every call it makes. `NBOpenPresenter` creates this model, and it probably shows some progress state that it clears in `onComplete`. If so, that state stays up for good when the open password is absent, and the user sees neither an error nor an opened door. How the presenter handles these callbacks still has to be checked, but the missing signal is plain from the early return alone.

Of the listener's methods, `onFail` is the one that suits a local refusal. The comment above the response branch reserves it for a server rejection, kept separate from a transport failure, and the transport path uses `onError` with whatever `getErrorMsg` makes of a throwable. Nothing has gone wrong with the network here, and inventing an exception just to push it through `getErrorMsg` would give me a text I do not control. `onFail` already carries the text that `getErrorBody` extracts, so a plain string should fit its parameter.

I split the combined condition in two, because the causes differ for whoever reads the message. A null device means the caller has no lock at hand, while a null open password means the lock is known but its credentials have not arrived. One vague text for both would hide that. The two texts are constants at the top of the class, in Chinese like the feature comment on the class, since they probably end up in front of the user.

Three places now need the same closing pair, `onFail` and then `onComplete`: the two early exits and the rejected response. I put that pair in one private static helper, `reportFail`, which also returns quietly when the listener is null. That check matters because the early exits run before anything else has looked at the listener, and today a null listener with a null device is harmless. The rejected response goes through the same helper, so the order cannot drift between a local refusal and a server one. The successful branch then has to call `onComplete` itself, right after `onSuccess(true)`, and the shared call below the branch goes away; otherwise a rejected response would complete twice.

Take a call with `device` null and a real listener. Under the present lines the condition is true, the method returns and the listener records nothing. Under the new lines it records `onFail("设备信息缺失，无法开门")` followed by `onComplete()`. With a device whose `getBtopenpassword()` gives null, today's result is again silence, and the new one is `onFail("开门密码缺失，无法开门")` followed by `onComplete()`. A rejected response gives `onFail` with the extracted text and then one `onComplete`, both before and after.

Timing is the one difference from a request's outcome. The early refusal reaches the listener on the calling thread, before `remoteOpen` returns, whereas a queued request normally answers later. A caller that switches on its progress display only after calling `remoteOpen` would switch it on after `onComplete` has already run. The usual order is to show progress first, so this is probably fine, but the presenter is worth a look. Posting the callback to a later moment would pull thread handling into a class that has none, so I state the timing in the comment at the guard instead.

The header comment has to follow the behaviour. It describes success and the parsed error body, and ties `onComplete` to responses and failures, which would no longer cover every case. It should say that a missing device or open password goes through `onFail` without any request, and that `onComplete` closes every one of these outcomes. The comment at the guard, which says the listener gets no callback at all, becomes false and needs rewriting too.

A test should use a recording listener and pin the exact sequence: for each of the two missing inputs, one `onFail` with its own text, then one `onComplete`, no `onSuccess` or `onError`, and no request made. The same two inputs with a null listener should return without an exception. A successful and a rejected response are worth covering as well, each with exactly one `onComplete` at the end, since that call moves in both branches.

@@ -1,8 +1,9 @@
 /*
  * Sends a remote "opendoor" operation for a lock device and reports the outcome to a listener. It
  * builds `OperateParams` from the device's id, type and two stored passwords, posts them through
- * the main network instance, and reports `true` on success or the parsed error body on failure.
- * `onComplete` follows every response or failure whenever a listener is present.
+ * the main network instance, and reports `true` on success or the parsed error body on failure. A
+ * missing device or open password is reported through `onFail` without any request. `onComplete`
+ * follows every one of these outcomes whenever a listener is present.
  */
 package com.pelretra.dabai.devices.nblock.model;
 
@@ -23,11 +24,20 @@
  * @功能：NB锁开门逻辑
  */
 public class NBOpenModel implements NBOpenContract.Model {
+    // Texts handed to `onFail` when an attempt ends before any request is made.
+    private static final String MSG_NO_DEVICE = "设备信息缺失，无法开门";
+    private static final String MSG_NO_OPEN_PASSWORD = "开门密码缺失，无法开门";
+
     @Override
     public void remoteOpen(DeviceResult device, final CallBackListener callBackListener) {
-        // Without a device or its open password, the method returns before any request, and the
-        // listener gets no callback at all.
-        if (device == null || device.getBtopenpassword() == null) {
+        // Without a device or its open password there is nothing to send. The listener is told
+        // which one is missing, on the calling thread and before this method returns.
+        if (device == null) {
+            reportFail(callBackListener, MSG_NO_DEVICE);
+            return;
+        }
+        if (device.getBtopenpassword() == null) {
+            reportFail(callBackListener, MSG_NO_OPEN_PASSWORD);
             return;
         }
         //远程开门
@@ -53,10 +63,10 @@
                 // failure.
                 if (response.isSuccessful()) {
                     callBackListener.onSuccess(true);
+                    callBackListener.onComplete();
                 } else {
-                    callBackListener.onFail(NetWorkExceptionAPIs.getErrorBody(response.errorBody()));
+                    reportFail(callBackListener, NetWorkExceptionAPIs.getErrorBody(response.errorBody()));
                 }
-                callBackListener.onComplete();
             }
 
             @Override
@@ -70,7 +80,17 @@
                 callBackListener.onComplete();
             }
         });
+    }
 
-
+    /**
+     * Ends a refused attempt: `onFail` with the given text, then `onComplete`. Both the local
+     * refusals and a rejected response close this way. Does nothing without a listener.
+     */
+    private static void reportFail(CallBackListener callBackListener, String message) {
+        if (callBackListener == null) {
+            return;
+        }
+        callBackListener.onFail(message);
+        callBackListener.onComplete();
     }
 }
